When the exo player layout is missing more than one of its required sections, binding fails on the first one it checks and names only that view. Whoever is fixing the layout, for example a new orientation or size variant, has to fix one ID, run again, and find the next. Binding should check every required child first and then fail once, naming every missing view in layout order. When only one view is missing, the error should read exactly as it does today. A root of the wrong type should still fail as it does now.

Today `bind` works through a labelled block. It stores each ID in `id`, looks the child up, and nests the next lookup inside the non-null branch. The first null result falls out of the block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one ID. The lookups after it are never made. So if `bottom_section` and `top_section` are both absent, the exception names only `bottom_section`. The caller learns about `top_section` only after fixing the first one and inflating again.

The activity inflates this binding through `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`. A broken layout shows up as a crash at startup, so this round trip is a crash, a fix and another launch for each missing view. It gets worse when several layout qualifiers share these IDs and a new variant leaves out two sections at once.

My plan is to split `bind` into two phases. In the first phase, all three children are fetched as plain `View`s. `ViewBindings.findChildViewById` is generic over the view type, so assigning the result to `View` needs no cast. In the second phase, each null result adds its ID to a list, in the same order the old code checked them: bottom section, root layout, top section. If the list is not empty, a single `NullPointerException` is thrown with a message built from every collected ID. Otherwise the views are cast and the binding is built as before. The constructor arguments stay the same, with `itemView` cast to `LinearLayout` passed as both the root and `containerLayout`.

I considered keeping the labelled block and only adding code after it to look up whatever was skipped. That would run some lookups twice and leave the flow harder to follow than a flat check. The labelled-block trick exists to carry one ID out of nested ifs. Once several IDs need collecting it no longer helps, so I drop it.

The message has to stay the same for the common case. With exactly one missing ID, the helper returns "Missing required view with ID: " joined to that view's resource name, which is the same string the current code builds. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". As an example, take a layout with `root_layout` but without `bottom_section` and `top_section`. Today the message is "Missing required view with ID: " plus the full resource name of `bottom_section`. Afterwards it is "Missing required views with IDs: " plus the resource name of `bottom_section`, a comma and space, and the resource name of `top_section`. A layout missing only `root_layout` produces the same text before and after.

I am keeping `NullPointerException` as the exception type. Code that catches it, or tests that expect it, keep working, and only the multi-view message is new. Resolving names with `itemView.getResources().getResourceName` also stays as it is. I move that call into a small private helper so `bind` stays readable, and because the single and multi-view cases need different prefixes.

The order of failures changes slightly, so I need to check it. Today each child is cast right after its own lookup, and the root is cast once the first two children are found. So a wrong-typed `bottom_section` throws `ClassCastException` even when `root_layout` is missing. A non-`LinearLayout` root throws `ClassCastException` before `top_section` is even looked up. In the new code, no cast happens until all three lookups succeed. When views are missing, the missing-view exception wins over any type mismatch. When nothing is missing, the casts run in the old order: bottom section, root layout, root, top section. I think this is the better order, since missing views are the more basic fault. It only changes which exception comes first when a layout is broken in two ways at once. A well-formed layout still gets the same binding, and a wrong root in an otherwise complete layout still throws `ClassCastException`, as the javadoc promises.

The helper needs `List` and `ArrayList`, so those imports come in with the change. The header comment says `bind` "throws as soon as one is absent", which will no longer be true, so I rewrite that sentence. The javadoc on `bind` explains the labelled block and how `id` falls through it. Both disappear, so I rewrite that javadoc to describe collecting first and casting afterwards. The comments on the two `inflate` methods talk only about parents and attaching, so they stay true as written.

The cost is small. Each `bind` call now makes all three lookups plus one empty `ArrayList` allocation. `bind` runs once per inflation, so this does not matter. I allocate the list every time rather than only when a view is missing. That keeps the logic flat, and the allocation is trivial next to inflating the layout.

Tests should cover four cases. First, a complete layout binds, and `getRoot()` and `containerLayout` are the same object. Second, a layout missing one child gives the exact old message for each of the three IDs. Third, a layout missing two or three children gives the plural prefix with the names in layout order, separated by ", ". Fourth, a layout with all children present but a `FrameLayout` root still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_exo_player layout to typed fields. inflate builds the view tree and passes
- * its root to bind. bind looks up each required child by ID and throws as soon as one is absent.
+ * its root to bind. bind looks up every required child by ID, then throws once, naming each one
+ * that is absent.
  * The root LinearLayout is exposed twice, through getRoot and as containerLayout, beside the two
  * FrameLayout sections.
  */
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galridex.kautilya.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerActivityBinding implements ViewBinding {
 
@@ -43,36 +47,38 @@
 
 
     /**
-     * Each ID is stored in id just before its lookup, so a null result falls through past the
-     * labelled block with id naming the missing view; only when all three children are found does
-     * it return. The root is cast rather than looked up, so a root that is not a LinearLayout
-     * throws ClassCastException.
+     * Every required child is looked up before any is checked, and the ID of each one that comes
+     * back null is collected in layout order. If any are missing, a single NullPointerException
+     * names them all; with exactly one missing view the message is unchanged. Only when all three
+     * children are found are they cast to their types. The root is cast rather than looked up, so
+     * a root that is not a LinearLayout throws ClassCastException.
      */
     public static ExoPlayerActivityBinding bind(View itemView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_section;
-            FrameLayout bottomSection = (FrameLayout) ViewBindings.findChildViewById(itemView, R.id.bottom_section);
-            if (bottomSection != null) {
-                id = R.id.root_layout;
-                LinearLayout rootLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.root_layout);
-                if (rootLayout != null) {
-                    LinearLayout containerLayout = (LinearLayout) itemView;
-                    id = R.id.top_section;
-                    FrameLayout topSection = (FrameLayout) ViewBindings.findChildViewById(itemView, R.id.top_section);
-                    if (topSection != null) {
-                        return new ExoPlayerActivityBinding(containerLayout,
-                                bottomSection,
-                                rootLayout,
-                                containerLayout,
-                                topSection);
-                    }
-                }
-            }
+        View bottomView = ViewBindings.findChildViewById(itemView, R.id.bottom_section);
+        View rootLayoutView = ViewBindings.findChildViewById(itemView, R.id.root_layout);
+        View topView = ViewBindings.findChildViewById(itemView, R.id.top_section);
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomView == null) {
+            missingIds.add(R.id.bottom_section);
         }
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (rootLayoutView == null) {
+            missingIds.add(R.id.root_layout);
+        }
+        if (topView == null) {
+            missingIds.add(R.id.top_section);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(itemView, missingIds));
+        }
+        FrameLayout bottomSection = (FrameLayout) bottomView;
+        LinearLayout rootLayout = (LinearLayout) rootLayoutView;
+        LinearLayout containerLayout = (LinearLayout) itemView;
+        FrameLayout topSection = (FrameLayout) topView;
+        return new ExoPlayerActivityBinding(containerLayout,
+                bottomSection,
+                rootLayout,
+                containerLayout,
+                topSection);
     }
 
 
@@ -95,4 +101,22 @@
     }
 
 
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " in the order given.
+     */
+    private static String describeMissing(View itemView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(itemView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(itemView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+
 }
